The horizontal list stops dead the moment the finger lifts. However fast a user swipes, the scroll ends exactly where the finger left the screen. Reaching the far end of a row of categories therefore takes several short drags, and the list feels stiff next to the platform's own scrolling views.

A quick swipe should carry the list on with momentum, slow down naturally, and stop at either end. A touch that lands while the list is still moving should stop it in place, and should not count as a tap on the cell under the finger. Slow drags and plain taps should behave as they do today.

Today the view scrolls only while the finger is down. `onTouchEvent` handles `ACTION_MOVE` once `dragging` is set. Each move shifts the scroll by the distance since `lastX`, clamped between 0 and `contentWidth - getWidth()`. On `ACTION_UP` the only work is a click when no drag took place. Nothing measures how fast the finger was moving, and nothing keeps the content moving afterwards. That is the gap: every swipe ends where the finger lifted, so a long row has to be dragged across in pieces.

The platform answer is a `VelocityTracker` to measure the finger and an `OverScroller` to carry the motion on, driven from `computeScroll`. Both are in the Android framework the file already builds on, so the new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`. The `ViewConfiguration` the constructor already reads for the touch slop also gives the scaled minimum and maximum fling velocities. I read all three from one configuration object and keep the limits in final fields next to `touchSlop`.

I considered writing a hand-rolled decay with a `Runnable` posted each frame, the way `remeasure` is posted. `OverScroller` is better. It already knows the platform's deceleration curve, it takes the scroll bounds directly, and it fits the `computeScroll` contract that `View.draw` uses, so each frame calls `computeScrollOffset`, `scrollTo` and `invalidate`. A posted runnable would need its own timing and its own stop conditions, and would drift from how other lists feel.

The fling is bounded by the same range the drag uses. The drag clamp is `Math.max(0, Math.min(contentWidth - getWidth(), x))`, so the largest scroll is `contentWidth - getWidth()`, or 0 when the cells are narrower than the view. I pass `Math.max(0, contentWidth - getWidth())` as the scroller's maximum x and 0 as its minimum. A fling can never leave the range a drag could reach, and a short list that cannot scroll at all gets a fling that goes nowhere.

Feeding the tracker is the delicate part, because touch events split between `onInterceptTouchEvent` and `onTouchEvent`. While a cell holds the gesture, moves reach only the intercept method. Once the intercept method returns true, later moves reach only `onTouchEvent`, and the move that started the intercept is not redelivered there. Adding each move in whichever of the two methods receives it therefore gives the tracker every move exactly once. The down event is the exception: it can reach both methods. `down` clears the tracker before adding the event, so a second delivery could not double it anyway.

The second delivery of the down does matter for another reason: catching a fling. When a touch lands while the scroller is running, I want the scroller stopped where it is with `forceFinished(true)`, not `abortAnimation`, which would jump to the final position. I also want the touch treated as a drag at once, so `dragging` starts as true. The finger can then keep scrolling without waiting for the slop, and lifting it does not click the cell beneath.

If a child does not take the down, the ViewGroup passes the same down to `onTouchEvent` after the intercept method. If `onTouchEvent` called `down` again, the scroller would already be finished, `dragging` would be reset to false, and the caught fling would be forgotten. A ViewGroup always offers the down to `onInterceptTouchEvent` first, because the disallow flag is reset at every down. So the down case in `onTouchEvent` can simply do nothing, and I leave a comment there saying why. When a fling is caught I also ask the parent not to intercept, just as `startIfDragged` does once a drag passes the slop.

On `ACTION_UP` in `onTouchEvent`, a gesture that was a drag adds the up event to the tracker and computes the velocity in pixels per second, capped at the maximum fling velocity. It flings only if the absolute value exceeds the minimum. The scroller gets the negated velocity: a finger moving left has negative x velocity and should push the scroll position up. A gesture that was not a drag still clicks at `ev.getX() + getScrollX()`, exactly as before. Either way the tracker is recycled and the field set back to null.

`ACTION_CANCEL` is not handled at all today. I give it the same cleanup in both methods. In the intercept method, `ACTION_UP` gets the cleanup as well, since it arrives there only when a cell kept the gesture to the end and nothing should be flung.

Two lifecycle points need care. When the data changes, `onLayout` rebuilds the cells and calls `scrollTo(0, 0)`. A fling still running over the old cells would pull the scroll away from 0 on the next frame, so I stop the scroller just before that reset. When the view leaves the window, `onDetachedFromWindow` stops the scroller and releases any tracker still held, so an interrupted gesture does not keep a pooled tracker forever.

Here is an example. The cells add up to a `contentWidth` of 1000 and the view is 400 wide, so the scroll range is 0 to 600. A user drags left from x 300 to x 150 and lifts while still moving at about 3000 pixels per second. Today the scroll position ends short of 150, since the drag only starts scrolling once the finger passes the slop, and stays there. With the new code the tracker reports an x velocity near -3000, above the minimum, so the scroller flings from that position with +3000 and a maximum of 600. The list glides on and stops at 600 at the latest.

A second example: the cells are only 300 wide in a 400 wide view. The range is 0 to 0, the fling is clamped to 0, and nothing moves. That matches the drag, which already gives 0 there.

The tap path must stay intact, since the search screen hands `setAdapter` its category adapter and relies on item clicks. A tap that never passes `touchSlop` while nothing is flinging leaves `dragging` false, as today, and still reaches `performItemClick`. What changes is a tap during a fling. It now stops the list and does not click. That is the intended outcome, because the user cannot have aimed at a moving cell.

A test should pin down a few cases: a slow drag still ends where the finger lifts, a fast drag leaves the scroller running within 0 and `contentWidth - getWidth()`, a tap on a still list still fires the item click listener, and a down during a fling stops it without a click.

@@ -5,18 +5,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A horizontally scrolling list that shows the views of its adapter side by side, left to right.
- * A horizontal drag scrolls it and a tap on a cell reaches the OnItemClickListener. The cells are
+ * A horizontal drag scrolls it, a quick drag flings it on after the finger lifts, and a touch
+ * during a fling stops it where it is. A tap on a cell reaches the OnItemClickListener. The cells are
  * all built when the data changes (no recycling), which suits the short lists it shows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
     private ListAdapter adapter;
     private boolean dataChanged = false;
     /** True when this view's height follows its cells rather than its parent. */
@@ -25,6 +31,8 @@
     private boolean dragging = false;
     private float downX;
     private float lastX;
+    /** Tracks the finger during a gesture, to give the speed of a fling; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -43,7 +51,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -93,6 +105,8 @@
         if (dataChanged) {
             dataChanged = false;
             removeAllViewsInLayout();
+            // A fling over the old cells must not carry on over the new ones.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -124,13 +138,34 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             down(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            track(ev);
             startIfDragged(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cell kept the gesture to the end, so nothing is flung.
+            endTouch();
             break;
         }
         return dragging;
@@ -140,9 +175,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            down(ev);
+            // onInterceptTouchEvent sees every down first and has set up the gesture already;
+            // setting it up again here would forget a fling it has caught.
             break;
         case MotionEvent.ACTION_MOVE:
+            track(ev);
             startIfDragged(ev);
             if (dragging) {
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -151,18 +188,64 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (!dragging) {
+            if (dragging) {
+                track(ev);
+                flingIfFast();
+            } else {
                 clickAt(ev.getX() + getScrollX());
             }
+            endTouch();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endTouch();
             break;
         }
         return true;
     }
 
+    /**
+     * Starts a gesture. A touch that lands while a fling is running stops the fling there and is
+     * taken as a drag at once, so it neither waits for the slop nor clicks the cell under it.
+     */
     private void down(MotionEvent ev) {
         downX = ev.getX();
         lastX = downX;
-        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        track(ev);
+        dragging = !scroller.isFinished();
+        if (dragging) {
+            scroller.forceFinished(true);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Flings the list on from the end of a drag when the finger left fast enough, never past its
+     * ends.
+     */
+    private void flingIfFast() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(getScrollX(), 0, -velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+            invalidate();
+        }
+    }
+
+    private void endTouch() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void startIfDragged(MotionEvent ev) {
